On the profile-entry screens, the birthday the user picks lives only in memory. When the system recreates the screen, for instance on rotation, the date is gone and has to be chosen again. If the date picker is open at that moment, a date picked in it afterwards never reaches the form. Coming back to a form whose view was rebuilt also leaves the birthday button without the chosen date. We want the picked birthday, its text on the button and an open picker to keep working across recreation, without extra change notifications to the subclasses.

The birthday here is a plain WDate field. It is filled by setBirthday, which the date picker's listener calls with a new WDate built from day, month and year. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the only thing set up there is the long date format. So when the platform destroys the fragment and builds a new one, the field starts out null whatever the user had chosen.

That is an uneven loss. An EditText and a RadioGroup's buttons keep their own state when they have ids, so the name and the gender normally come back by themselves. The birthday is shown in a TextView through setText, and a TextView does not save such text by default. The user sees a form that is mostly intact with one answer missing, and SignUpFragment, which enables its next button from isValid, probably goes back to a disabled button with little explanation.

The second gap is the picker itself. onBirthdayClick shows a DatePickerFragment and then gives it a lambda through setOnDateSetListener. The platform restores a dialog fragment along with the activity, but it cannot restore a lambda. The recreated picker therefore stands on screen with no route back to the form, and setBirthday is not called. Saving the birthday alone would leave that hole open, so I treat both as one piece of work.

For the stored form I need something a Bundle accepts. Within this code WDate is only built from day, month and year and read through toMillis(false), so I rely on those two operations and assume nothing about it being Serializable or Parcelable. Keeping the raw milliseconds would be shorter, but I have no matching way to turn them into a WDate without splitting them anyway. Three calendar numbers also hold up better if the device changes time zone between saving and restoring, because a birthday is a date and not an instant.

To get those numbers I put toMillis(false) into a GregorianCalendar in the default time zone. That is the same value the button text is formatted from, so what I save is the date the user is reading. I construct GregorianCalendar explicitly instead of asking Calendar.getInstance, since the picker's year is a Gregorian year and I do not want the locale to have a say. Calendar.MONTH counts from zero, and so does the month a platform DatePicker reports, which the listener passes on unchanged. This does rest on toMillis(false) meaning local time, as the existing formatting already suggests; that still has to be checked against WDate.

Take 14 March 1990. The picker reports year 1990, month 2, day 14, and the listener builds new WDate(14, 2, 1990). Today, after a rotation, birthday is null and the button shows only whatever the layout gives it. With the new behaviour the bundle holds 14, 2, 1990, onCreate builds the same WDate from them, and the button shows the long form of 14 March 1990 again. If nothing was picked, no entry is written, the lookup returns null and the field stays null exactly as it does now.

Restoring happens in onCreate and assigns the field directly. Going through setBirthday would be wrong there, because it writes to birthdayBtn and no view exists yet. It would also fire onDataChanged, and an override such as the one in SignUpFragment touches its own button. Having the field ready in onCreate means that any later callback, including the text watcher firing when the name is put back, already sees the restored date when it evaluates the form.

The text is then written in onViewCreated. I split the formatting out of setBirthday so both places share it, and setBirthday keeps its order: field first, then onDataChanged, then the text. In onViewCreated I write only when birthday is non-null, so a form without a date keeps whatever text its layout defines. This also covers the case where only the view is rebuilt, as when returning from the back stack: the field survives there, but the fresh button does not know about it.

I deliberately do not call onDataChanged from onViewCreated. Restoring is not an edit, and the base class cannot be sure that a subclass has finished its own setup at that point. SignUpFragment calls onDataChanged itself right after super.onViewCreated, so its next button is evaluated with the restored birthday. For other subclasses a non-empty name coming back triggers the watcher, and a form with an empty name is not valid in any case.

For the picker, onViewCreated looks it up by its tag in the activity's fragment manager, the same manager it is shown with, and gives it a fresh listener. The tag becomes a constant so that showing and finding cannot drift apart. An instanceof check guards the lookup, which covers both the ordinary case where no picker is open and the unlikely one where another kind of fragment uses that tag. The listener lives in one helper used by both paths, so a date picked after rotation behaves like any other. DatePickerFragment probably just stores the listener and calls it when a date is set, but its handling of a late listener is worth confirming.

Saving uses only the birthday field and no views, so it is safe when the fragment sits on the back stack with its view already destroyed. The bundle key is long and specific because subclasses share the same Bundle and may store values of their own. No existing signature changes, and getBirthday simply returns the restored date where it used to return null.

A test should pick a date, recreate the activity and expect the same button text and an equal day, month and year, ideally in time zones on both sides of UTC. A second should recreate with the picker open, choose a date and expect it in the form. A third should recreate with no birthday and expect getBirthday to stay null and the button text to be untouched. Recreating twice in a row is worth including too, since a drift of one day would show up there.

@@ -3,7 +3,8 @@
  * a birthday. Subclasses supply the layout through getLayoutResourceId and react to edits by
  * overriding onDataChanged, which fires on each name change, each gender change and each birthday
  * set. The birthday is kept as a WDate, picked through DatePickerFragment and shown in the
- * device's long date format, which is created in onCreate. isValid checks the three rules
+ * device's long date format, which is created in onCreate. The birthday and the listener of an
+ * open picker are both put back when the screen is recreated. isValid checks the three rules
  * silently, while validate checks the same rules in order and shows a toast for the first one that
  * fails.
  */
@@ -32,8 +33,17 @@
 import com.brirelor.android.util.Keyboard;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class BaseInputProfileInfoFragment<PRESENTER> extends BasePresentedFragment<PRESENTER> {
+    private static final String DATE_PICKER_TAG = "date-picker-tag";
+    /**
+     * Holds the birthday as an int array in day, month, year order, with the month counted from 0.
+     * Subclasses share the same Bundle, so the key is kept specific to this class.
+     */
+    private static final String STATE_BIRTHDAY = "base_input_profile_info_birthday";
+
     @BindView(R.id.gender_choice) protected RadioGroup genderView;
     @BindView(R.id.name_edit) protected EditText nameEdit;
     @BindView(R.id.scroll) protected ScrollView scroll;
@@ -71,6 +81,13 @@
         // to them directly.
         nameEdit.addTextChangedListener(textWatcher);
         genderView.setOnCheckedChangeListener((radioGroup, checkedId) -> onDataChanged());
+
+        // The birthday can be known before the view is: restored in onCreate, or kept while only
+        // the view was rebuilt. This is not an edit, so onDataChanged is not called for it.
+        if (birthday != null) {
+            showBirthday();
+        }
+        reconnectDatePicker();
     }
 
     /**
@@ -85,6 +102,31 @@
         // setBirthday relies on this format, so calling it with a non-null date before onCreate
         // would find this field still null.
         birthdayDateFormat = android.text.format.DateFormat.getLongDateFormat(getActivity());
+
+        // Assigned directly, because setBirthday needs the button and there is no view yet.
+        final int[] savedBirthday = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = new WDate(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+    }
+
+    /**
+     * Saves the birthday as the calendar date shown on the button, so a time zone change before
+     * the restore does not move it. Uses no views, which may already be destroyed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            final Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(birthday.toMillis(false));
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR)
+            });
+        }
     }
 
     @Override
@@ -112,14 +154,31 @@
     }
 
     /**
-     * Opens the picker preset to the current birthday, which may be null. The listener builds a
-     * WDate from the picked values, passing them in day, month, year order.
+     * Opens the picker preset to the current birthday, which may be null.
      */
     @OnClick void onBirthdayClick() {
         DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(birthday);
-        datePickerFragment.show(getActivity().getSupportFragmentManager(), "date-picker-tag");
+        datePickerFragment.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+        listenForBirthday(datePickerFragment);
+    }
+
+    /**
+     * The listener builds a WDate from the picked values, passing them in day, month, year order.
+     */
+    private void listenForBirthday(DatePickerFragment datePickerFragment) {
         datePickerFragment.setOnDateSetListener((datePicker, year, month, day) ->
                 setBirthday(new WDate(day, month, year)));
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener, so it gets a new
+     * one here. Does nothing when no picker is open.
+     */
+    private void reconnectDatePicker() {
+        final Object picker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            listenForBirthday((DatePickerFragment) picker);
+        }
     }
 
     /**
@@ -129,6 +188,10 @@
     public void setBirthday(WDate birthday) {
         this.birthday = birthday;
         onDataChanged();
+        showBirthday();
+    }
+
+    private void showBirthday() {
         final String birthdayString = birthday == null ? null : birthdayDateFormat.format(birthday.toMillis(false));
         birthdayBtn.setText(birthdayString);
     }
